An order attempt on the deposit page can end without the user seeing anything. This happens when the created order has an openType the app does not know, when the server returns a failure code other than 10407, and when the result has an unexpected type. In that last success case, the page also stays in its loading state. An in-app order with no ovoUrl is still sent on to be called. Wanted: an order that cannot be paid in the app opens its payment URL. If that URL is missing too, or no order was created, the user sees the generic deposit failure. Code 10407 keeps its exchange-rate refresh.

The callback has several outcomes in which it stops without a word to the user. In onSuccess, openType selects the path: "OPEN_SELF_PAGE" and "OPEN_URL" each have a branch, and the comment above them admits that any other value does nothing beyond the status query. The user has asked for a deposit and an order exists, but no page opens and no message appears. I want every attempt to end in either a payment path or a visible failure, with the existing 10407 refresh as the one exception.

The failure side has the same hole. The comment on onFailure says that only two payload shapes are acted on, and a BaseFailureBean is only checked for code 10407. Another code, say 10500, matches the outer type check, so the String branch is skipped, and nothing is shown or tracked. The user only sees the page reload. A payload that is neither a BaseFailureBean nor a String ends the same way.

The unexpected success type is worse, because it also leaves state behind. The comment on onSuccess says that such a result leaves needRequestOVO and the loading view untouched. The page therefore keeps looking busy after the answer has arrived. Since no order came back, this is a failed attempt in every sense that matters to the user, and it should end like one.

For an unknown openType I prefer falling back to the payment URL over showing an error at once. The code already contains this idea: when ovoParam is null, it tracks ovo_open_url and calls launchPayment with the order's apiurl. Opening a URL needs no in-app support for the new openType, so it is the path most likely to work for a value the app has never heard of. Reporting a failure straight away would throw away an order that can probably still be paid.

The in-app branch needs the same fallback in one more case. Today only a null ovoParam leads to the payment URL. If ovoParam is present but has no ovoUrl, the code carries on with a null ovoUrl towards the GET or POST. There is nothing sensible to call there, and the HTTP layer probably throws on a null URL. An order without ovoUrl is in the same position as one without ovoParam, so both should take the same exit.

To do that I read ovoUrl before the check, with a safe call on ovoParam, and test both values in one condition. After the early return, ovoParam is known to be non-null, so the lookups of method and waitFlag work as they do now. I leave their casts alone, because the types of the map values are a separate question. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since neither can be called.

The fallback is only useful if there is a URL to open. I therefore put the launch in a small private function, openPaymentUrl, which first checks apiurl. If apiurl is empty, it reloads the page and reports a failed deposit; otherwise it calls launchPayment with the same four arguments as today. All three routes to the URL use it: OPEN_URL, missing in-app parameters and an unknown openType. This means that an OPEN_URL order without apiurl now gets a message instead of a launch with an empty URL.

That last point rests on an assumption about launchPayment. It also receives the channel, and I still have to check that it does not do something useful for some channel when the URL is empty. Its first argument is the URL and the comment describes the branch as the direct URL path, so I expect that it does not. Orders with a non-empty apiurl reach launchPayment exactly as before.

For the message I reuse ima_text_failed_deposit, the string that onError already shows. It is generic, and that is right here: the file shows codeType on BaseFailureBean but no readable text, and a raw number would not help the user. The number goes into the tracking remark instead. The showing and the tracking sit together in a second private function, showOrderFailed, and onError can use it without any change to its result: the same text, the same event and the same "error:" remark, in the same order.

Two concrete orders show the difference. Take openType "OPEN_APP" with a filled apiurl. Under the present lines neither branch matches, so nothing opens. Under the new lines ovo_open_url is tracked with the remark "open type:OPEN_APP", and launchPayment runs. With the same openType and an empty apiurl, the page reloads, the generic failure is shown, and ovo_open_url is tracked as a response with the remark "failed:no payment url" and the order id.

Now take an OPEN_SELF_PAGE order that reaches the ovoParam lookup with method "GET", waitFlag "1" and no ovoUrl. Today ovoParam is not null, so the early exit is skipped, and the code goes on with ovoUrl equal to null. With the change, the combined condition is true, ovo_open_url is tracked as a request, the payment URL opens, and the function returns before method or waitFlag is read. If ovoUrl holds a value, the condition is false and the flow continues as it does now.

I keep the tracking names apart on purpose. A missing payment URL is discovered after an order was created, so I record it under ovo_open_url and not as a second create_order response. Failure codes and unexpected results belong to create_order, because in those cases no order came out of the request. Code 10407 still leads to the layout refresh and the exchange-rate request and gets no failure message.

There are two things to verify around this file. ImaDepositOvoActivity constructs the callback with itself as the only argument, and that constructor stays as it is. I also need to confirm that the request layer reports a single result per order, and that no shared handler already shows a message for a BaseFailureBean. If one does, the user would now see two messages for the same failure. The comments that describe the silent cases have to change too, including the summary at the top.

Tests should pin down the outcome of each case. An unknown openType with an apiurl should call launchPayment once, and without an apiurl it should show the failure and never launch. A non-empty ovoParam without ovoUrl should launch the payment URL and send no GET or POST. A BaseFailureBean with 10500 should show the generic text, while 10407 should show none and fetch the rate. An unexpected success payload should clear needRequestOVO, reload the page and show the failure.

@@ -3,8 +3,10 @@
  * its state (needRequestOVO, orderBean) and driving its UI. On success it copies the created order
  * into an ImaOrderInfoBean, starts an order time status query, then picks a payment path from
  * openType and payModel: show the OVO dialog, launch the payment URL, or call ovoUrl by GET or
- * JSON POST and pass the reply to OvoDepositGetCallback or OvoDepositPostCallback. Failures and
- * errors clear the request flag, reload the page and tell the user, except failure code 10407,
+ * JSON POST and pass the reply to OvoDepositGetCallback or OvoDepositPostCallback. An order whose
+ * openType is unknown, or which needs an ovoUrl and has none, falls back to the payment URL, and
+ * an order without that URL is reported as a failed deposit. Failures, errors and unexpected
+ * results clear the request flag, reload the page and tell the user, except failure code 10407,
  * which triggers an exchange-rate fetch instead. Most steps record a tracking event, and
  * OvoOrderTimeStatusCallback only tracks the status answer.
  */
@@ -46,19 +48,14 @@
     override fun onError(throwable: Throwable) {
         activity.needRequestOVO = false
         activity.onReload()
-        activity.showError(activity.resources.getString(R.string.ima_text_failed_deposit))
-        EventTracker.getInstance().trackEventWithRemark(
-            "create_order",
-            "ovo_deposit",
-            "response",
-            "error:" + throwable.message
-        )
-    }
-
-    /**
-     * Only two payload shapes are acted on: a BaseFailureBean is checked for code 10407, and a
-     * String is appended to the failure text and shown. Any other type only resets the flag and
-     * reloads.
+        showOrderFailed("create_order", "error:" + throwable.message)
+    }
+
+    /**
+     * Every failure resets the flag and reloads. A BaseFailureBean with code 10407 then refreshes
+     * the exchange rate, and a String is appended to the failure text and shown. Any other code or
+     * payload type shows the generic deposit failure, so the user always learns that no order was
+     * created.
      */
     override fun <T : Any?> onFailure(t: T) {
         activity.needRequestOVO = false
@@ -72,17 +69,24 @@
                 EventTracker.getInstance()
                     .trackEvent("current_exchange_rate", "ovo_deposit", "request")
                 TradeApiClient<Any>().fetchExchangeRate(ReqBase(), ExchangeRateCallback(activity))
+            } else {
+                // The code means nothing to the user, so it is only tracked and the generic text
+                // is shown.
+                showOrderFailed("create_order", "failed code:" + bean.codeType)
             }
         } else if (t is String) {
             EventTracker.getInstance()
                 .trackEventWithRemark("create_order", "ovo_deposit", "response", "failed:$t")
             activity.showError(activity.resources.getString(R.string.ima_text_error_deposit_failure) + t)
+        } else {
+            showOrderFailed("create_order", "failed:$t")
         }
     }
 
     /**
-     * Only ImaDepositOrderCreateBean payloads are handled. Any other success type is ignored,
-     * which leaves needRequestOVO and the loading view untouched.
+     * Only an ImaDepositOrderCreateBean payload carries an order that can be paid. Any other
+     * success type is treated as a failed attempt: needRequestOVO is cleared, the page is reloaded
+     * and the generic deposit failure is shown.
      */
     override fun <T : Any?> onSuccess(t: T) {
         if (t is ImaDepositOrderCreateBean) {
@@ -128,7 +132,8 @@
             val openType = activity.orderBean!!.openType
             val payModel = activity.orderBean!!.payModel
             // openType picks the path. "OPEN_SELF_PAGE" pays inside the app and "OPEN_URL"
-            // launches the payment URL. Any other value does nothing beyond the status query.
+            // launches the payment URL. Any other value falls back to the payment URL as well,
+            // so that an order with a newer openType can still be paid.
             if (TextUtils.equals(openType, "OPEN_SELF_PAGE")) {
                 // Processing according to the payment mode.
                 EventTracker.getInstance().trackEventWithRemark(
@@ -143,19 +148,19 @@
                     activity.showOvoDialog()
                 } else {
                     val ovoParam = activity.orderBean!!.ovoParam
-                    // Without ovoParam, the order is handled like OPEN_URL: the payment URL is
-                    // launched and nothing else runs.
-                    if (ovoParam == null) {
-                        // No OVO parameters: fall back to opening the URL.
+                    val ovoUrl = ovoParam?.get("ovoUrl") as String?
+                    // Without ovoParam, or with an ovoParam that has no ovoUrl, there is nothing
+                    // to call. The order is then handled like OPEN_URL and nothing else runs.
+                    if (ovoParam == null || TextUtils.isEmpty(ovoUrl)) {
+                        // No in-app request is possible: fall back to opening the URL.
                         EventTracker.getInstance().trackEvent("ovo_open_url", "ovo_deposit", "request")
-                        activity.launchPayment(orderInfo.apiurl, orderInfo.callbackurl, orderInfo.orderid, orderInfo.channel)
+                        openPaymentUrl(orderInfo)
                         return
                     }
                     // The map values are cast to String. Only a method equal to "GET" uses GET;
                     // any other value, including null, falls through to POST.
                     val method = ovoParam["method"] as String?
                     var waitFlag = ovoParam["waitFlag"] as String?
-                    val ovoUrl = ovoParam["ovoUrl"] as String?
                     if (TextUtils.isEmpty(waitFlag)) {
                         // An empty or missing waitFlag becomes "1". Example: for a waitFlag of "",
                         // the dialog is not opened below, and the GET or POST callback, which
@@ -222,10 +227,49 @@
                     }
                 }
             } else if ("OPEN_URL" == openType) {
-                // This is the direct URL path, with no reload and no dialog.
-                activity.launchPayment(orderInfo.apiurl, orderInfo.callbackurl, orderInfo.orderid, orderInfo.channel)
+                // This is the direct URL path, with no dialog. The page is only reloaded when the
+                // order has no URL.
+                openPaymentUrl(orderInfo)
+            } else {
+                // The app has no path of its own for this openType, which may also be null. The
+                // payment URL needs no in-app support, so it is tried before giving up.
+                EventTracker.getInstance().trackEventWithRemark(
+                    "ovo_open_url", "ovo_deposit", "request",
+                    "open type:$openType"
+                )
+                openPaymentUrl(orderInfo)
             }
+        } else {
+            // No order came back, so there is nothing to pay. The attempt ends like a failure,
+            // which lets the user request a new order.
+            activity.needRequestOVO = false
+            activity.onReload()
+            showOrderFailed("create_order", "failed:unexpected result")
         }
+    }
+
+    /**
+     * Launches the payment URL of the order. An order without a URL has no payment path left, so
+     * the page is reloaded and the generic deposit failure is shown instead.
+     */
+    private fun openPaymentUrl(orderInfo: ImaOrderInfoBean) {
+        if (TextUtils.isEmpty(orderInfo.apiurl)) {
+            activity.onReload()
+            // The order itself was created, so this is tracked as a failed launch and not as a
+            // second create_order response.
+            showOrderFailed("ovo_open_url", "failed:no payment url, orderId:" + orderInfo.orderid)
+            return
+        }
+        activity.launchPayment(orderInfo.apiurl, orderInfo.callbackurl, orderInfo.orderid, orderInfo.channel)
+    }
+
+    /**
+     * Shows the generic deposit failure and tracks the remark as the response of the event.
+     * Resetting the flag and reloading the page are left to the caller.
+     */
+    private fun showOrderFailed(event: String, remark: String) {
+        activity.showError(activity.resources.getString(R.string.ima_text_failed_deposit))
+        EventTracker.getInstance().trackEventWithRemark(event, "ovo_deposit", "response", remark)
     }
 }
 
